An OCSP response can only be produced by parsing existing bytes. Code outside this class has no supported way to create one from a status and basic response data, even though the class can encode from exactly those fields. It also cannot read the parsed status or the basic response data.

Parsing accepts any integer status, including values that RFC 6960 does not define. I want a public way to build a response from its fields and to read them back. Both parsing and building should reject undefined statuses, and building should enforce the RFC's pairing of response bytes with a successful status.

Today the class has two constructors. The public one parses a DER byte array. It reads the status with `Ddec.readInt(ocspResponse, "SZ")` and tries to read the response octet string. It rejects a zero status that has no response bytes, checks the basic-response OID whenever bytes are present, and finally stores them in `basicResponseBytes`. The other constructor is protected and sets no fields, and `status` and `basicResponseBytes` are protected too. So `encode`, which builds a sequence from exactly those two fields, only works on an object that came from parsing or from a subclass that fills the fields in itself.

That is the gap I want to close. The class already knows how to write a response from a status and basic response bytes, but ordinary callers cannot hand it those values. It also gives nothing back. After parsing, for example when `CmsSigned` collects `new OcspResponse(ocspResponse)` into its list, nothing outside the package or a subclass can ask whether the response was successful or get the basic response it carries.

The second gap is the status. `readInt` returns whatever integer the ENUMERATED holds, and the only check on it is the combination of zero with missing bytes. RFC 6960 defines six values: successful (0), malformedRequest (1), internalError (2), tryLater (3), sigRequired (5) and unauthorized (6). The value 4 is unused. A response with status 4, or 9, and no response bytes passes parsing today and then sits in the CMS structure as if it meant something.

For the status I want named public constants with those six values, plus one public static check that says whether an integer is among them. Plain `int` constants fit the class better than an enum. The field is an `int` and `encode` writes it through `(byte)status`. Subclasses probably assign it directly, so switching the field's type would break them. The check is a switch over the constants, so the allowed set is written down once and both constructors can use it.

On the parsing side I put the status check right after the `readInt` try block. An undefined value then throws `DsDataCorruptedException`, the same exception the constructor already uses for every other malformed input. The outer `catch(Throwable)` passes it through `sneakyThrow` unchanged, so callers see the same kind of failure they already handle. I also replace the bare `status == 0` with `STATUS_SUCCESSFUL` and update the comment above it, which talked about "zero".

Take an input whose outer sequence holds ENUMERATED 4 and nothing else. Its length matches the array, so the outer check passes. Today `status` becomes 4. The `readRaw` for "SzE0SdQs" probably fails and sets `responseBytes` to null. Since 4 is not 0, the object is accepted with status 4. After the change, `isKnownStatus(4)` is false and the constructor throws `DsDataCorruptedException` before it even looks for response bytes. An input carrying ENUMERATED 3 and nothing else behaves the same before and after: status 3, no response bytes, accepted.

For building, I add a public constructor taking an `int` status and a `byte[]` of basic response data. An unknown status gets an `IllegalArgumentException`. That is the right exception here because the caller passed a bad argument; the data is not corrupted. A successful status without bytes is refused, mirroring the rule the parser already enforces. A non-successful status with bytes is refused too, because the RFC only allows responseBytes on a successful response.

That last rule is stricter than parsing, which still accepts a non-zero status with response bytes present. I am leaving parsing lenient on that point on purpose. Responses already embedded in signed documents may carry such bytes, and making them unparseable would break code that works today. New responses built through the API should still follow the RFC.

The building constructor clones the incoming array, so later changes to the caller's buffer cannot alter what `encode` writes. It sets `responseBytes` to the same array as `basicResponseBytes`, as the parsing path does, so a built object and a parsed object have the same shape. I don't copy the stray `new ArrayList<>()` that the other constructors contain, since it creates nothing that is kept.

For reading back, I add `getStatus()`, `isSuccessful()` and `getBasicResponseBytes()`. The byte getter returns a clone, or null when there are no bytes. Returning the internal array would let any caller overwrite what a later `encode` emits. `clone()` already shares arrays between copies, so one careless write could change several objects at once. The clone method itself stays as it is; I am not changing how objects copy each other.

Here is what building gives. `new OcspResponse(OcspResponse.STATUS_TRY_LATER, null)` succeeds with status 3, and `encode` writes a sequence holding only the ENUMERATED, probably the bytes 30 03 0A 01 03. `new OcspResponse(OcspResponse.STATUS_SUCCESSFUL, basic)` encodes the status and then the context-tagged sequence with the basic-response OID and the octet string. `new OcspResponse(4, null)` throws `IllegalArgumentException`, and so does `new OcspResponse(OcspResponse.STATUS_TRY_LATER, basic)`.

Compatibility is straightforward. The byte-array constructor keeps its signature, and the new overload takes `int`, so `new OcspResponse(ocspResponse)` with a `byte[]` still resolves to the parser. The protected constructor and fields stay, so subclasses keep working. `encode` is untouched. The only behaviour change for existing callers is that responses with undefined status values are now rejected at parse time.

The file header describes exactly what the constructors accept and reject, so it has to change. It should mention the building constructor, the status-set check in both paths, and the pairing rule. The comment on the `status` field should also point at the constants.

Tests should cover several things. Every defined status without response bytes, except 0, should parse and report that status. Statuses 4 and 7 should be rejected by parsing. The building constructor should reject an unknown status, a successful status without bytes, and a non-successful status with bytes. A built successful response should survive a round trip through `encode` and the parser with the same status and equal basic bytes. Finally, changing the array passed in or returned by the getter should not affect later encodings.

@@ -1,9 +1,12 @@
 /*
  * Parses a DER-encoded OCSP response into its integer status and, when present, the basic response
- * bytes, and builds a new encoding from those fields. The parsing constructor rejects input whose
- * outer length does not match the array length, and rejects a zero status that has no response
- * bytes. encode writes the status first, then adds the response bytes only when basicResponseBytes
- * is set, placing them under the basic-response OID.
+ * bytes, builds a new response from a status and basic response bytes, and encodes either kind
+ * back. Both the parsing and the building constructor reject status values outside the defined
+ * OCSP set. The parsing constructor also rejects input whose outer length does not match the
+ * array length and a successful status that has no response bytes; the building constructor
+ * requires basic response bytes for a successful status and refuses them for any other. encode
+ * writes the status first, then adds the response bytes only when basicResponseBytes is set,
+ * placing them under the basic-response OID.
  */
 package ua.minevan.DsLib;
 
@@ -15,6 +18,31 @@
 
 public class OcspResponse
 {
+	// OCSP response status values (OCSPResponseStatus ENUMERATED); 4 is not used
+	public static final int STATUS_SUCCESSFUL = 0;
+	public static final int STATUS_MALFORMED_REQUEST = 1;
+	public static final int STATUS_INTERNAL_ERROR = 2;
+	public static final int STATUS_TRY_LATER = 3;
+	public static final int STATUS_SIG_REQUIRED = 5;
+	public static final int STATUS_UNAUTHORIZED = 6;
+	
+	// Returns true when the value is one of the defined response status values
+	public static boolean isKnownStatus(int status)
+	{
+		switch(status)
+		{
+			case STATUS_SUCCESSFUL:
+			case STATUS_MALFORMED_REQUEST:
+			case STATUS_INTERNAL_ERROR:
+			case STATUS_TRY_LATER:
+			case STATUS_SIG_REQUIRED:
+			case STATUS_UNAUTHORIZED:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	@Override
 	public OcspResponse clone()
 	{
@@ -58,6 +86,21 @@
 	
 	protected OcspResponse() {
 		new ArrayList<>();
+	}
+	// Builds a response from its status and, for a successful status, the basic response bytes
+	public OcspResponse(int status, byte[] basicResponseBytes)
+	{
+		if(!isKnownStatus(status))
+			throw new IllegalArgumentException("Unknown OCSP response status: " + status);
+		if(status == STATUS_SUCCESSFUL && basicResponseBytes == null)
+			throw new IllegalArgumentException("A successful OCSP response requires basic response bytes");
+		if(status != STATUS_SUCCESSFUL && basicResponseBytes != null)
+			throw new IllegalArgumentException("Only a successful OCSP response carries basic response bytes");
+		
+		this.status = status;
+		// Keep a private copy so later changes to the caller's array do not reach encode
+		this.basicResponseBytes = basicResponseBytes == null ? null : basicResponseBytes.clone();
+		this.responseBytes = this.basicResponseBytes;
 	}
 	public OcspResponse(byte[] ocspResponse)
 	{
@@ -80,6 +123,9 @@
 				{
 					throw new DsDataCorruptedException();
 				}
+				// Status values outside the defined set are not valid OCSP responses
+				if(!isKnownStatus(status))
+					throw new DsDataCorruptedException();
 				
 				try
 				{
@@ -89,11 +135,11 @@
 				catch(DdecException e)
 				{
 					// A response without these optional bytes is accepted unless the status is
-					// zero, which is checked below.
+					// successful, which is checked below.
 					responseBytes = null;
 				}
 				
-				if(responseBytes == null && status == 0)
+				if(responseBytes == null && status == STATUS_SUCCESSFUL)
 					throw new DsDataCorruptedException();
 				
 				if(responseBytes != null)
@@ -122,6 +168,22 @@
 		}
 	}
 	
+	// Returns the response status, normally one of the STATUS_ values
+	public int getStatus()
+	{
+		return status;
+	}
+	// Returns true when the responder answered with a successful status
+	public boolean isSuccessful()
+	{
+		return status == STATUS_SUCCESSFUL;
+	}
+	// Returns a copy of the basic response bytes, or null when the response carries none
+	public byte[] getBasicResponseBytes()
+	{
+		return basicResponseBytes == null ? null : basicResponseBytes.clone();
+	}
+	
 	// Rethrows any exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
@@ -134,6 +196,6 @@
 	
 	// Response bytes as read from the encoded response
 	byte[] responseBytes;
-	// OCSP response status
+	// OCSP response status, one of the STATUS_ values
 	protected int status;
 }
